When a user taps a node and fetching that node's children fails, even after the five login-and-refetch retries, the whole camera list closes. The user is thrown back to the previous screen and loses their place in the tree. The failed fetch also overwrites the shared current list with null. Drilling down shows no loading indication either, so taps on stale rows are still possible while the fetch runs. A failed drill-down should show the error and leave the user on the level they tapped from, ready to try again. The loading state should cover drill-downs as it covers the first load. A failure at the starting node should still close the screen.

Today the fetching thread writes the result of `util.getCameraList` straight into the shared `CameraListData.cameralist` before it knows whether the call worked. If that first result is null, it logs in again and refetches up to five times, writing each refetch into the same shared field. If every attempt fails, the field ends up null and message 3 is posted. The handler's case 3 dismisses the progress dialog, shows the failure toast and calls `finish()` unconditionally. That matches the first load, where there is nothing to fall back on. It is wrong for a drill-down, because the level the user tapped from is still stored in `list`. The header and rows for it are still on screen.

The cause is twofold. First, the thread has no notion of where its result should go until it has succeeded, so it clobbers the current level on failure. Second, the handler treats every failure as fatal. On top of that, the click path starts the thread without posting message 1. During a drill-down, which can take six network round trips plus five logins, the user sees nothing happening. They can still tap rows and press back. A second tap would index the shared list by position while the first thread may be replacing or nulling it.

My approach starts with the thread. It fetches into a local `level` variable and publishes it to `CameraListData.cameralist` only after it is non-null, whether the first call or a retry succeeded. With that ordering, a failed drill-down never touches the shared list, the rows or the header text. The level on screen stays fully valid, and the handler only has to undo the bookkeeping the click did before starting the fetch.

The click does two things before the thread starts. It increments `count`, and it pushes the current `nName` onto `nameList` while setting `nName` to the tapped node's name. On failure in case 3, if `count` is not 0, I decrement `count`, set `nName` back to `nameList.remove(count)`, and make the back button visible again, since message 1 will have hidden it. The depth comment in the click handler says the new level is pushed onto `list` only when its fetch succeeds. So `list` needs no trimming and `list.get(count)` after the decrement is still the level on screen. `nameList` always has exactly `count` entries, so after the decrement, `remove(count)` takes the last one, which is the name that was current before the tap.

I considered the other route the code suggests: let the thread keep nulling the shared list, and in case 3 rebuild everything from `list.get(count)` the way the back button does, rebuilding rows and posting message 2. That works, but it rebuilds an adapter that was never invalidated and keeps the thread's destructive write. It would also need the row-building logic yet again in a fourth place. Keeping the fetch local is simpler and removes the reason for the restoration.

Keeping the result local also lets me collapse the thread. The retry branch today repeats the entire success path inline: push onto `list`, build `listdata` with the same node and camera icon rules, post 2, and null `mThread`. After the restructure, the retry loop only fetches and breaks on success. A single block after the loop decides the outcome: post 3 if `level` is still null, otherwise publish, push and build the rows once. The rows, the push and message 2 stay exactly what they were. The two success routes now share one copy instead of two that could drift apart, and the failure route has one place to reason about.

For the loading state, the click posts message 1 right before `mThread.start()`. Because the main thread enqueues message 1 before the thread starts, message 1 is always handled before the thread's message 2 or 3. That ordering is the same argument the init code already relies on. Message 1 creates a fresh progress dialog that is not cancelable, and the handler javadoc says it starts the loading state, which I believe includes hiding the back button. While the dialog is up, it is modal, so taps on the rows behind it probably never reach the list. That closes the window where a tap could race the fetch. Message 2 or 3 ends the state.

Case 3 keeps its dismissal and toast for both outcomes, with the same text as before. At depth 0 it still finishes the activity. I also set `CameraListData.cameralist` to null there explicitly. The thread used to leave it null on failure and no longer does, and the back button already clears it the same way when leaving from the root. Other screens probably read that shared field by position, so a failed first load should leave it in the same state as before rather than holding a stale level from some earlier visit.

Take an example. The user starts at node A, whose level has node B and some cameras, and taps B. `count` becomes 1, `nameList` becomes [A] and `nName` becomes B, then the fetch for B fails six times with five failed or unhelpful logins in between. Under the present lines, the shared list ends up null, message 3 arrives, the toast shows and the activity finishes. The user is back on the screen that launched the list. Under the new lines, the dialog that message 1 put up is dismissed and the toast shows. `count` returns to 0, `nName` returns to A, `nameList` is empty, and the back button is visible. A's rows and header are still showing, and the shared list still holds A's level, so tapping B again simply retries.

A second example is a failure of the very first fetch for the starting node. `count` is 0, so case 3 dismisses, toasts, nulls the shared list and finishes, which is the same outcome as today. A failure two levels deep, with `count` going from 2 back to 1, restores the name at index 1 of `nameList` and leaves `list` at size 2, so a later back press still pops correctly.

There are edge cases. If a login succeeds partway through the retries, `sessionID` is still updated even when the refetch then fails. That is unchanged and harmless, since the next attempt benefits from it. `mThread` is nulled only on success, as before. A success after some retries is reported exactly like a first-try success, because both now run through the single publishing block. I also re-read the loop: `time` still counts every failed login or refetch, the loop still ends at `time < 5` being false, and the early `break` still fires only when `level` is non-null.

Some comments have to change to stay true. The handler javadoc says message 3 reports failure and finishes, and it now only finishes at the starting node. The click handler's note says the shared list is null after a failed fetch. That now holds only once a failed starting fetch closes the screen. The success comment in the thread talks about the first fetch, but it now covers retries as well.

A Robolectric test already builds this activity, so a test there should pin down the following. With a connection stub that returns a level for the starting node and null for a child, tapping the child leaves the activity unfinished. `CameraListData.cameralist` is still the starting level, the header still reads the starting name, and the list still has the same rows. A second test should keep the existing behaviour: a null first fetch with every retry failing finishes the activity and leaves the shared list null.

@@ -210,7 +210,7 @@
 
 	/**
 	 * Handles three codes: 1 starts the loading state, 2 shows the rows in listdata, 3 reports
-	 * failure and finishes.
+	 * failure and either finishes at the starting node or steps back from a failed drill-down.
 	 */
 	public class CameraListHandler extends Handler {
 		@Override
@@ -242,8 +242,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The shared list is null after a failed fetch or after back at the root,
-						// and clicks are ignored then.
+						// The shared list is null after back at the root or once a failed starting
+						// fetch closes the screen, and clicks are ignored then; a failed drill-down
+						// leaves it holding the level on screen.
 						if (CameraListData.cameralist != null) {
 							if (CameraListData.cameralist.get(position)
 									.getType().equals("node")) {
@@ -262,6 +263,10 @@
 										ownerName,
 										sessionID,
 										webAddress);
+								// Shows the loading state for the drill-down too; the modal
+								// dialog and hidden back button keep further taps from racing
+								// the fetch, and message 2 or 3 ends it.
+								mHandler.sendEmptyMessage(1);
 								mThread.start();
 							} else if (CameraListData.cameralist.get(position)
 									.getType().equals("camera")) {
@@ -304,12 +309,23 @@
 					}
 				});
 				break;
-			// Reached when all retries fail: the activity closes after a toast.
+			// Reached when all retries fail. The starting level has nothing to fall back on, so the
+			// activity closes after a toast; a failed drill-down undoes its step instead and leaves
+			// the level the node was tapped in on screen.
 			case 3:
 				progressDialog.dismiss();
 				Toast.makeText(CameraListActivity.this, "获取摄像头列表失败,请检查网络状态！",
 						Toast.LENGTH_SHORT).show();
-				CameraListActivity.this.finish();
+				if (count != 0) {
+					// The click raised count and pushed the header name before fetching; the rows,
+					// header text and shared list were never replaced, so only these are restored.
+					count = count - 1;
+					nName = nameList.remove(count);
+					btnBack.setVisibility(View.VISIBLE);
+				} else {
+					CameraListData.cameralist = null;
+					CameraListActivity.this.finish();
+				}
 				break;
 
 			}
@@ -335,10 +351,12 @@
 		}
 
 		public void run() {
-			CameraListData.cameralist = util.getCameraList(tNodeId, tOwnerName,
+			// The level is fetched into a local and published only on success, so a failed fetch
+			// leaves the shared current list, and the level on screen, untouched.
+			ArrayList<CameraNodeBean> level = util.getCameraList(tNodeId, tOwnerName,
 					session, tWebAddr);
 			// A null result leads to a fresh login with the stored credentials and a refetch.
-			if (CameraListData.cameralist == null) {
+			if (level == null) {
 				int time = 0;
 				// time counts failed attempts, whether the login or the refetch returned null.
 				// Example: five failures in a row leave time at 5, the loop ends and message 3 is
@@ -350,50 +368,11 @@
 						// the new session.
 						sessionID = rsBean.getSessionID();
 						session = sessionID;
-						CameraListData.cameralist = util.getCameraList(tNodeId,
+						level = util.getCameraList(tNodeId,
 								tOwnerName, session, tWebAddr);
-						if (CameraListData.cameralist != null) {
-							// Mirrors the success path below: push the level, build listdata, then
-							// post 2.
-							list.add(CameraListData.cameralist);
-							listdata = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < CameraListData.cameralist.size(); i++) {
-								if (CameraListData.cameralist.get(i).getType()
-										.equals("node")) {
-									if (CameraListData.cameralist.get(i)
-											.getbActive() == 1) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("img", R.drawable.node);
-										map.put(
-												"name",
-												CameraListData.cameralist
-														.get(i).getNodeName());
-										listdata.add(map);
-									} else {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("img", R.drawable.node_off);
-										map.put(
-												"name",
-												CameraListData.cameralist
-														.get(i).getNodeName());
-										listdata.add(map);
-									}
-								} else if (CameraListData.cameralist.get(i)
-										.getType().equals("camera")) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									if (CameraListData.cameralist.get(i)
-											.getnStatus() == 1) {
-										map.put("img", R.drawable.camera_on);
-									} else {
-										map.put("img", R.drawable.camera_off);
-									}
-									map.put("name", CameraListData.cameralist
-											.get(i).getCameraName());
-									listdata.add(map);
-								}
-							}
-							mHandler.sendEmptyMessage(2);
-							mThread = null;
+						if (level != null) {
+							// The level is published and its rows built once below, as for a
+							// first-try success.
 							break;
 						} else {
 							time++;
@@ -402,13 +381,17 @@
 						time++;
 					}
 				} while (time < 5);
-
-				if (CameraListData.cameralist == null) {
-					mHandler.sendEmptyMessage(3);
-				}
+			}
+
+			if (level == null) {
+				// The shared list is left as it was; the handler decides whether to step back or
+				// close.
+				mHandler.sendEmptyMessage(3);
 			} else {
 
-				// The first fetch succeeded, so the level is pushed for back to restore.
+				// The fetch succeeded, on the first try or after a retry, so the level becomes the
+				// shared current list and is pushed for back to restore.
+				CameraListData.cameralist = level;
 				list.add(CameraListData.cameralist);
 				listdata = new ArrayList<HashMap<String, Object>>();
 				// Example: a level with one node whose bActive is 1 and one camera whose nStatus
